The settings record hands out its alert flags, published version and subscription amount only as raw text, and leaves each screen to interpret them. The splash screen compares flag strings directly and parses the version without protection, so one missing or malformed value from the server can crash the app at launch. The record should itself be able to say how its alert is to be treated, whether it announces a newer version than the installed one, and what the numeric amount is, with unusable values reported safely. Existing getters, setters and JSON keys must keep behaving exactly as now.

The record is a bag of strings, and its header says so: no method validates, parses or derives anything, and every getter returns what was last stored. That is a sound contract for storage, but three of the values are not really text. The alert fields are switches, the version code is an integer, and the amount under the subsamount key is a number. The class knows this, because its own comments warn callers that they must parse the version and the amount themselves, and in the amount's case cope with null or non-numeric content.

Pushing that work outward has a visible cost. The splash screen calls getAlert().equals("1"), does the same with getAlertimportance(), and passes getVersionCode() straight to Integer.parseInt. Any field absent from the JSON stays null, as the header states, so a response without the alert key makes the first call throw a NullPointerException, and a response without the version key makes the parse throw a NumberFormatException. Whether something further out catches those still has to be checked, but a settings record should not depend on that.

The cause is therefore a missing layer of meaning rather than a faulty getter. I want that layer in the record, next to the text it interprets, so that each rule exists once. The raw getters have to stay as they are: the existing callers compare and parse their results, and a getter that suddenly trimmed or substituted values would change what those callers receive. So I add readings beside the getters and leave the stored strings alone.

For the alert I prefer one answer to two booleans. The importance flag means something only while the alert itself is on, and two independent booleans would let a caller see an important alert that is switched off. An AlertLevel with NONE, NOTICE and IMPORTANT makes that combination impossible to express. getAlertLevel checks the main flag first and looks at importance only afterwards, which is probably how the splash screen nests its two comparisons as well.

Only the text 1 counts as on. The callers already use that value, and I have no grounds for accepting yes or true as synonyms. With alert "1" and importance "1", the present getters return those two strings, and the new reading gives IMPORTANT. With alert "1" and importance null, the getter for importance returns null and a direct equals on it throws, while the new reading gives NOTICE. With alert "0" and importance "1", the answer is NONE, because the alert is off.

For the version there are two needs: the number itself, and the question the number probably exists to answer, namely whether the server announces something newer than what is installed. getVersionNumber gives the first and hasUpdateFor the second. The installed code comes in as an argument, so the model does not need to know about the build configuration or a Context, and it remains testable as a plain Java object.

Take a stored version of "42" with 41 installed. Today getVersionCode returns "42" and the caller parses and compares it; under the new lines getVersionNumber returns 42 and hasUpdateFor(41) is true. hasUpdateFor(42) is false, since the comparison is strictly greater and an up-to-date app must not be told to update. With "4.2" stored, Integer.parseInt throws for a caller today, whereas getVersionNumber returns null and hasUpdateFor returns false whatever is installed.

Answering false for an unreadable version is a deliberate choice. The alternative, treating it as an update, would let one typing mistake on the server nag every user about a version that may not exist. A caller that needs to tell an unreadable version from an old one can still do so, because getVersionNumber keeps null separate from every real number. That is also why I return an Integer and not an int with a sentinel such as 0 or -1, which would look like a legitimate value.

The amount goes to BigDecimal rather than double, because it is money and decimal text should survive without binary rounding. "499.50" becomes exactly 499.50, scale included. "1,499" is not valid BigDecimal text, so it reads as null; I do not strip separators, since whether a comma groups thousands or marks decimals is a guess about locale. A negative amount also reads as null, because it cannot be a price. Zero stays a valid value, distinct from absent, and what zero means for a subscription is left to the caller.

Null for unusable values calls for care at the call site, and Optional would state it more loudly. On Android, though, Optional needs API level 24, and the app probably still has to run on older devices. The rest of this class already uses null for absent, so a documented null return is the consistent option. Throwing a dedicated exception would only move the present problem to another name.

All three readings share one preparation step: trim the text and treat blank as absent. This makes a version of " 42 " readable, where Integer.parseInt on the raw string fails because of the spaces, and an empty amount follows the same path as a missing one. It also means a flag of "1 " counts as on in the new reading, while a direct equals("1") on the getter's result says no. I accept that difference, since stray padding is hardly meant as off, and the getter still returns the padded text.

Gson fills this class through its fields, so the JSON side needs attention. I add no instance field, and the constant for the flag text is static, which Gson skips under its default modifiers. Caching parsed numbers in fields would have been riskier: they would either appear in serialized output or need to be transient, and every setter would have to keep them current. Parsing on demand always reflects the latest stored text and costs next to nothing for a record this small.

Several comments stop being accurate once the class can interpret its own values. The header's claim that nothing parses or derives must give way to one that separates the plain getters from the readings. The note on the amount should no longer tell callers to parse it themselves, and the one on setVersionCode should still say the value is stored unchecked but point to the numeric reading. The comment on the capitalised VersionCode field stays correct and only gains a pointer.

Tests should pin the level for alert off, on and important, including null flags and an importance flag set while the alert is off. For the version they should cover older, equal and newer installed codes, padding, null, and text such as "4.2". For the amount I would check "499.50", "0", "-1", blank and "1,499". Alongside each malformed case, one assertion that the raw getter still returns the stored string unchanged guards the compatibility this rests on. Moving the splash screen onto the new readings is a separate step, and until it happens that screen keeps its present behaviour.

@@ -2,14 +2,41 @@
  * Holds one application settings record as plain strings, filled by Gson from JSON whose keys
  * either match the field names or are given by the SerializedName annotations. Besides version and
  * alert fields, it keeps paired customer and store share texts and links, a subscription amount,
- * an SMS endpoint and a UPI id. No method validates, parses or derives anything, so every getter
- * returns exactly what was last stored. Any field absent from the JSON stays null.
+ * an SMS endpoint and a UPI id. Each field's own getter returns exactly what was last stored, and
+ * any field absent from the JSON stays null. The alert flags, the version code and the subscription
+ * amount can also be read by meaning, through getAlertLevel, getVersionNumber, hasUpdateFor and
+ * getSubAmountValue. Those work from the stored text on every call and never throw on bad content.
  */
 package quabelia.city.driver.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class AppSetting {
+
+    /**
+     * The text of a flag that is switched on. It is static, so Gson leaves it out of the JSON.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * How the alert of this record is to be treated, taken from its two flags together.
+     */
+    public enum AlertLevel {
+        /**
+         * The alert is switched off or its flag is missing, whatever the importance flag says.
+         */
+        NONE,
+        /**
+         * The alert is switched on but not marked important.
+         */
+        NOTICE,
+        /**
+         * The alert is switched on and marked important.
+         */
+        IMPORTANT
+    }
 
     /**
      * This field and the nine after it have no annotation, so under Gson's default naming each is
@@ -24,7 +51,7 @@
     /**
      * The field is capitalised, so under default naming it reads the key "VersionCode" exactly.
      * The constructor and setter assign it without this. because their parameter is spelled in
-     * lower case.
+     * lower case. The value is kept as text; getVersionNumber reads it as a number.
      */
     private String VersionCode;
     private String actionurl;
@@ -53,8 +80,8 @@
     @SerializedName("store_share_url")
     private String shareUrl2;
     /**
-     * The amount is kept as text rather than a number. Callers needing a numeric amount must parse
-     * it themselves and cope with null or non-numeric content.
+     * The amount is kept as text rather than a number, so it may be null or non-numeric. Callers
+     * needing a numeric amount should use getSubAmountValue, which reports such content as null.
      */
     @SerializedName("subsamount")
     private String subAmount;
@@ -138,18 +165,54 @@
         this.alertimportance = alertimportance;
     }
 
+    /**
+     * Reads the alert and importance flags as one answer, never null. The importance flag counts
+     * only while the alert itself is switched on.
+     */
+    public AlertLevel getAlertLevel() {
+        if (!isFlagOn(alert)) {
+            return AlertLevel.NONE;
+        }
+        return isFlagOn(alertimportance) ? AlertLevel.IMPORTANT : AlertLevel.NOTICE;
+    }
+
     public String getVersionCode() {
         return VersionCode;
     }
 
     /**
-     * The value is stored as given, with no numeric check, so any version comparison elsewhere
-     * must parse this string first.
+     * The value is stored as given, with no numeric check. Version comparisons should go through
+     * hasUpdateFor or getVersionNumber, which cope with text that is not a number.
      */
     public void setVersionCode(String versionCode) {
         VersionCode = versionCode;
     }
 
+    /**
+     * Returns the version code as a number, or null when it is missing, blank or not a whole
+     * number that fits an int. Surrounding spaces are ignored.
+     */
+    public Integer getVersionNumber() {
+        String text = trimToNull(VersionCode);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this record announces a version newer than the installed one. A version code
+     * that cannot be read announces nothing, so the answer is then false.
+     */
+    public boolean hasUpdateFor(int installedVersionCode) {
+        Integer published = getVersionNumber();
+        return published != null && published > installedVersionCode;
+    }
+
     public String getActionurl() {
         return actionurl;
     }
@@ -254,6 +317,23 @@
         this.subAmount = subAmount;
     }
 
+    /**
+     * Returns the subscription amount as an exact decimal, or null when it is missing, blank,
+     * not a number or negative. Zero is a valid amount. Grouping separators are not accepted.
+     */
+    public BigDecimal getSubAmountValue() {
+        String text = trimToNull(subAmount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSmsApi() {
         return smsApi;
     }
@@ -269,4 +349,20 @@
     public void setUpiId(String upiId) {
         this.upiId = upiId;
     }
+
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(trimToNull(flag));
+    }
+
+    /**
+     * Strips surrounding spaces and turns blank text into null, so that the readings above treat
+     * an empty value and an absent one alike.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
